The paging scroll listener has no notion of "the end of the data". Every time the list comes to rest on its last row while no load is in progress, it raises the page number and asks for the next page. Once the source has nothing more to return, scrolling up and back down keeps requesting page 3, 4, 5 and so on, each returning nothing. Callers need a way to say that the last page has arrived, so that no more pages are requested until they reset the listener or allow paging again. Existing callers must behave exactly as they do today.

Today the listener does all its work in onScrollStateChanged, and only for SCROLL_STATE_IDLE. When the last visible position equals view.getCount() - 1, it reads the screen top of the last child. It requests a page only if three things hold: the loading view is not VISIBLE, the last visible position differs from the stored lastVisible, and the child top differs from the stored lastChildTop. A request increments page, calls onPageRequested and breaks, which leaves lastVisible and lastChildTop holding the request's values. Any other path through the bottom branch falls through to the reset of those two fields to 0.

Nothing in that condition asks whether there is anything left to load. The guards exist to stop duplicate requests for the same position. They do not stop a request after the data is exhausted. As soon as the list scrolls away from the bottom, an idle event outside the bottom branch resets lastVisible and lastChildTop to 0. The next arrival at the bottom then passes both checks again.

Here is a concrete case. Take a list of 20 rows with the loading view hidden and the state fresh after reset, so page is 1 and lastVisible and lastChildTop are 0. The list stops with position 19 last visible and the last child's top at 700. All three conditions hold, so page becomes 2 and onPageRequested(2, first) fires. Suppose the source answers with no rows and the count stays 20. The user scrolls up a little, and at idle the list is no longer at the bottom, so the two fields drop to 0. On the way back down, position 19 and a top of 700 differ from 0 again, so page 3 is requested, then 4, without end. The listener has no way to learn that it should stop.

I want callers to be able to tell the listener whether more pages exist. I will add a boolean hasMorePages, initially true, with a public setter setHasMorePages(boolean) and a getter hasMorePages(). In the request condition it becomes the first term, so when it is false no page is requested and page is not incremented. The same example then behaves differently. After page 2 comes back empty, the caller calls setHasMorePages(false). On the next arrival at position 19 the condition fails and nothing is requested. The branch falls through to the existing reset of lastVisible and lastChildTop, exactly as it does today when the loading view is visible. page stays at 2.

reset() has to restore the flag to true. Callers already call reset() when they reload a list from the start. A fresh list should page again, and the javadoc on reset() will say so next to the existing note that the next request asks for page 2. I also add getPage(). A caller that has just been told the source is exhausted, or that wants to reissue a request, can then read which page was asked for last without tracking it a second time. It returns 1 after a reset, matching the comment that page numbering starts at 1.

There are other ways to do this that I don't want. A maximum page count given to the constructor would require callers to know the total up front, and many sources only reveal the end by returning a short or empty page. Putting the check inside the PageChangeListener callback would still increment page for requests that lead nowhere. Every caller would also have to remember to swallow them. The loading view's visibility is already used as a gate, and callers could misuse it by keeping the progress bar visible forever. But that view means "a load is in progress", and overloading it would show a spinner for a list that has finished. An explicit flag keeps the meanings apart.

Placing the flag first in the condition also puts it before the other checks. When it is false, the loading-view check and the duplicate checks don't matter, and the stored bottom state is cleared on every idle at the bottom. That suits the case where the caller turns paging back on with setHasMorePages(true) without a full reset, for example after new items arrive on their own. lastVisible and lastChildTop will be 0, so the next idle at the bottom with a nonzero child top requests page + 1 and continues from where numbering stopped. The setter's javadoc will say that requests resume from the current page.

Some edge cases need care. A caller may call setHasMorePages(false) from inside onPageRequested, since the callback runs synchronously before the break. That is harmless: the break still happens, and the flag only takes effect on the next idle event. Calling the setter with false twice, or with true while already true, changes nothing. The visible-range notification at the top of the idle case does not depend on the flag, so onVisibleRangeChanged keeps firing when paging is over. That is right, because it tracks what is on screen, not loading.

Compatibility is straightforward. The constructor signature is unchanged, the flag defaults to true, and no existing caller sets it. Every current caller therefore gets the same sequence of onPageRequested and onVisibleRangeChanged calls as today. Fragments that call reset() and then rebuild keep working, and they pick up the restored flag for free. The listener's outward interface only grows by three public methods. The PageChangeListener interface is untouched.

Some comments have to change to stay true. The class javadoc will mention that requests stop once the caller reports the last page. The onScrollStateChanged javadoc will note that no page is requested while no more pages are expected. The "reset bottom detection state" comment will note that this path is also taken when paging is over. The new condition carries a short comment explaining that the loading-view check is what prevents requesting a page while another is still loading.

A test should pin down several cases. A fresh listener requests page 2 at the bottom, as now. After setHasMorePages(false), repeated bottom arrivals separated by scrolling away produce no further onPageRequested calls, and getPage() stays put. After reset(), hasMorePages() is true, getPage() is 1, and the next bottom arrival requests page 2 again. After setHasMorePages(true) without a reset, the next request asks for the page after the one getPage() reported.

@@ -8,6 +8,8 @@
 /**
  * This listener detects new pages on the bottom of the listview, then do something
  * by using PageChangeListener  
+ * Once the caller reports that the last page has been loaded, no further pages
+ * are requested until setHasMorePages(true) or reset() is called.
  *
  */
 public class PagingScrollListener implements OnScrollListener {
@@ -17,6 +19,8 @@
 	private int page = 1;
 	private LinearLayout loadingView;
 	private PageChangeListener listener;
+	// false once the caller reports there is nothing left to load
+	private boolean hasMorePages = true;
 	
 	public PagingScrollListener( LinearLayout loadingView, PageChangeListener listener) {
 		this.loadingView = loadingView;
@@ -26,12 +30,37 @@
 	
 	/**
 	 * After a reset, page is 1, so the next request asks for page 2.
+	 * More pages are expected again after a reset.
 	 */
 	public void reset(){
 		this.firstVisible = 0;
 		this.lastVisible = 0;
 		this.lastChildTop = 0;
 		this.page = 1;
+		this.hasMorePages = true;
+	}
+
+	/**
+	 * Tells the listener whether more pages can be loaded. Pass false when the
+	 * last page has arrived so scrolling to the bottom stops requesting pages.
+	 * Passing true again lets requests resume after the current page.
+	 */
+	public void setHasMorePages(boolean hasMorePages){
+		this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * @return false if the caller has reported that the last page was loaded
+	 */
+	public boolean hasMorePages(){
+		return this.hasMorePages;
+	}
+
+	/**
+	 * @return the number of the last page requested, 1 if none since the last reset
+	 */
+	public int getPage(){
+		return this.page;
 	}
 
 	
@@ -42,6 +71,7 @@
 	
 	/**
 	 * Work is done only when scrolling stops. Other scroll states are ignored.
+	 * No page is requested while the caller reports that there are no more pages.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -69,7 +99,9 @@
 				}
 				int childTop = tmp[1];
 				
-				if (this.loadingView.getVisibility() != View.VISIBLE
+				if (this.hasMorePages
+						// nothing is requested while a page is still loading
+						&& this.loadingView.getVisibility() != View.VISIBLE
 						// in case of duplicated-loading
 						&& view.getLastVisiblePosition() != this.lastVisible
 						// if it's scrolling
@@ -90,7 +122,7 @@
 				} 
 			}
 			
-			// reset bottom detection state
+			// reset bottom detection state (also reached when no more pages are expected)
 			this.lastVisible = 0;
 			this.lastChildTop = 0;
 
